The live login and user values can disagree with the session that is actually held. If a background thread signs in and the main thread signs out before the queued value arrives, screens end up being told the user is logged in. Saving a login reply also announces the login while the previous user's details are still in place. Followers should always end on the state held at delivery. On sign-in and on read-back at start, token and details should both be in place before anything is announced, details first, then login.

The token setter stores the new value, works out `loggedIn` from it and passes that boolean to `post` for `tokenState` and then `loginState`. On the main thread `post` assigns the value at once; on any other thread it calls `postValue`, which queues it for the main thread. The boolean is fixed when the setter runs, not when the followers hear it, and that gap is the first problem.

Suppose a background thread sets `token` to "t1". The field holds "t1" and `true` is queued for both live values. Before the queue is served, the main thread sets `token` to "". It assigns `false` directly, which does nothing about the value already waiting. The queue then delivers `true`, so `loginState` stays `true` while the token is "". Nothing corrects it until the token is set again. `userInfo` has the same weakness, because `updateUser` posts the particular `me` it was given.

The second problem needs no second thread. `saveUser` assigns `token` first and calls `updateUser` afterwards. On the main thread the setter runs the active `loginState` observers before it returns, so they run while `currentUser` is still the old object. I know that `UserSession` combines `isLoggedIn()` with `isBindPhone` of the current user. If the old details say `false` and the new ones say `true`, such a check made from an observer answers for the wrong user.

Swapping the two calls in `saveUser` is the obvious remedy, but it only moves the gap: `userInfo` observers would then run with the new details and the old token, so `isLoggedIn()` could tell them `false` in the middle of a login. `restore` already works in that order and has that gap today. What I want is to hold and store both parts first and announce afterwards. The setter both writes and announces, so I separate those steps: `heldToken` carries the value, `keepToken` and `keepUser` write, and `startSession` writes both before it announces either. `saveUser` and `restore` both go through it.

For the stale deliveries, I make the announcement carry no value at all. `userNews` and `loginNews` are fixed `Runnable`s that read `currentUser` and `isLoggedIn()` when they run. Off the main thread, `publish` queues the one it is given on a main-thread `Handler`. On the main thread it first drops any waiting copy of the same announcement and then runs it directly. The waiting copy has nothing more to say, since the write that preceded it is already covered by the fresh read.

With the same example, the background write of "t1" queues `loginNews`. The main thread then holds "", removes the queued entry and shows `false` on both live values. If the background announcement is queued just after that direct run, it reads whatever is held when its turn comes and cannot bring back an old boolean. For `saveUser` on the main thread with a reply whose token is "t2", `userInfo` observers now see "t2" and the new details together, and the `loginState` observers that follow see the same pair.

`loginNews` asks `isLoggedIn()` separately for each of its two live values on purpose. A `tokenState` observer may itself clear the token. The nested setter then shows `false` on both, and when the outer run continues to `loginState` it must not fall back on an answer taken earlier. The present setter does exactly that with its `loggedIn` local.

A few things differ for followers. In `saveUser` the details now arrive before the login values instead of after them, and in `restore` the token is already held when the details arrive. `postValue` merges several pending values into one delivery, whereas several background changes in a row may now deliver the latest state more than once. I accept that, because removing and requeueing from the background could push the details behind the login announcement. Setting `token` alone, as `RegActivity` does before it calls `updateUser`, still announces login first, since the setter has no details to wait for.

`heldToken` and `currentUser` are written on one thread and read on another, so both become volatile. The handler is created lazily, which keeps merely loading the object from needing the main looper. I add no lock: two threads starting different sessions at the same instant could still mix their token and details. Closing that would mean a lock across the store writes, and I see no sign that sign-ins compete this way. The stored token and user keep going through the same two delegated properties, so what an earlier run saved is read back the same way.

A test should set a token from a worker thread while the main looper is paused, clear it on the main thread, then drain the looper and expect `loginState` and `tokenState` to be `false`. A second should call `saveUser` on the main thread with observers on `userInfo` and `loginState`, each recording `token` and `currentUser`, and expect both to record the new pair, details first. A third can clear the token from inside a `tokenState` observer and expect `loginState` to finish `false`.

@@ -1,5 +1,6 @@
 package com.user
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +17,9 @@
  * a token is held ("" when signed out). [loginState], [tokenState], [userInfo] and [vipInfo] are
  * the live values that the start-up observers (AppInitAction 19) and screens follow. Both are kept
  * in MMKV "user" and read back by the start's "user" task ([restore]), so a session lasts.
+ *
+ * Any thread may change the user. A live value shows what is held when it is delivered, not what
+ * was held when the change was made, so a late delivery never brings back an older state.
  */
 object UserManager : KvOwner {
     override val kv: MMKV by lazy { MMKV.mmkvWithID("user") }
@@ -37,19 +41,32 @@
     @JvmField
     val vipInfo: LiveData<Any> = MutableLiveData()
 
+    @Volatile
+    private var heldToken = ""
+
     @JvmStatic
-    var token: String = ""
+    var token: String
+        get() = heldToken
         set(value) {
-            field = value
-            savedToken = value
-            val loggedIn = value.isNotEmpty()
-            post(tokenState, loggedIn)
-            post(loginState, loggedIn)
+            keepToken(value)
+            publish(loginNews)
         }
 
     @JvmStatic
+    @Volatile
     var currentUser: Me = Me()
         private set
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Shows the details held when it runs. */
+    private val userNews = Runnable { show(userInfo, currentUser) }
+
+    /** Shows whether a token is held when it runs; asked twice, as an observer may change it. */
+    private val loginNews = Runnable {
+        show(tokenState, isLoggedIn())
+        show(loginState, isLoggedIn())
+    }
 
     /** The signed-in user's details (the same as [currentUser]). */
     @JvmStatic
@@ -69,8 +86,7 @@
     /** Keeps the user of a login reply: its session token and details. */
     @JvmStatic
     fun saveUser(me: Me) {
-        token = me.token
-        updateUser(me)
+        startSession(me, me.token)
     }
 
     /** The invite settings of the app's start-up config. */
@@ -86,22 +102,48 @@
     /** Replaces the stored details with those the server just returned. */
     @JvmStatic
     fun updateUser(me: Me) {
-        currentUser = me
-        savedUser = me
-        post(userInfo, me)
+        keepUser(me)
+        publish(userNews)
     }
 
     /** Reads back the user and token kept by an earlier run (none: signed out). */
     @JvmStatic
     fun restore() {
-        updateUser(savedUser ?: Me())
-        token = savedToken
+        startSession(savedUser ?: Me(), savedToken)
     }
 
-    /** Sets a live value now on the main thread, or posts it there from another thread. */
-    private fun <T> post(live: LiveData<T>, value: T) {
+    /** Keeps both the details and the token before either is announced, the details first. */
+    private fun startSession(me: Me, newToken: String) {
+        keepUser(me)
+        keepToken(newToken)
+        publish(userNews)
+        publish(loginNews)
+    }
+
+    private fun keepUser(me: Me) {
+        currentUser = me
+        savedUser = me
+    }
+
+    private fun keepToken(value: String) {
+        heldToken = value
+        savedToken = value
+    }
+
+    /** Runs [news] now on the main thread (in place of any still queued), or queues it there. */
+    private fun publish(news: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(news)
+            news.run()
+        } else {
+            mainHandler.post(news)
+        }
+    }
+
+    /** Sets a live value; main thread only. */
+    private fun <T> show(live: LiveData<T>, value: T) {
         val data = live as MutableLiveData<T>
-        if (Looper.myLooper() == Looper.getMainLooper()) data.value = value else data.postValue(value)
+        data.value = value
     }
 
     /** The signed-in user's session settings; its token is the session token ("" when signed out). */
